The course list marks the last opened course as active, but the screen has no way to learn where that course sits in the list. If it is far down, the user comes back to the top of the page and has to hunt for the highlighted card.

The view model should offer, as something observable, the row position of the active course, or nothing when no loaded row holds it. It should be available once the list has loaded and stay correct after a tap opens another course. Highlighting, navigation and the rows themselves must stay as they are.

The view model already knows which course is active, but it only expresses that on the individual cells. When the list loads, each cell gets postActive with the result of comparing its first_id to selId. When a tap goes through, the loop over dataSource.currentItems does the same with selectedFirstId. In both places the comparison result goes straight into the cell and is then forgotten, so nobody can ask which row it was true for.

That matters because HomeCourseFragment is built on this view model and is the natural place to scroll from. To find the row today, it would have to walk the loaded rows itself, know that a row can be an ItemState, an ItemPair or a HiddenItemPair, and repeat the first_id comparison. That knowledge belongs to the code that builds the rows, so the position should come from there.

The simplest idea is to record list.size at each spot where a matching cell is created. There are three such spots on the load path, one for single cells and one for each kind of pair, and the tap loop would need its own counter as well. That makes four copies of a "remember the first match" rule beside the existing copies of the comparison. I would rather have a single function that marks one row and reports whether that row holds the course. The flag and the position then come from the same comparison and cannot disagree.

So markRow takes a row and a first_id, posts the flags to the one or two cells of the row, and returns true if any of them is active. The tap path calls it for currentItems, and the load path calls it for the freshly built list. The separate i1 and i2 values and the postActive calls during row construction then have no purpose, because the same flags are posted to the same cells a moment later, still before the list is handed to liveData.

One trap is short-circuiting. Calling indexOfFirst with markRow as the predicate looks tidy, but it stops at the first match. Every row after that match would keep its old flag, so after a tap two courses could appear active at once. I therefore map all rows to booleans first, which visits each of them, and only then look for the first true. A result of -1 becomes null, so an observer does not have to treat a negative number as a special case.

Take a load with a "one" entry holding courses 4 and 5, followed by a "two" entry with 7, 8 and 9 on the left and 10 and 11 on the right. The rows are 4, 5, the pair 7 and 10, the pair 8 and 11, and the pair of 9 with an empty second cell. With 11 saved, the present code posts true to the second cell of the fourth row and false to every other cell, and nothing else comes out. The new code posts the same flags and also publishes 3.

If the user then taps course 7 and the gate lets it through, the present loop moves the active flag to the first cell of the third row. The new code does that too and publishes 2. If the saved id is 99, which no cell carries, all flags are false in both versions and the published position is null.

The empty cells and missing ids need care. The second cell of that last pair has no item, so its first_id reads as null, and null never equals an Int. A tapped bean without a first_id sets selectedFirstId to -1, and a cell whose id is null does not match -1 either. Both cases behave as they do today, and the position becomes null, unless some course really has the id -1. If the same course appears in several rows, every copy is highlighted as before and the first row wins, which is the sensible target for scrolling from the top.

The order of events on load is deliberate. The flags go out first, then the rows through liveData, and only then the position. An observer that scrolls as soon as it hears the position would otherwise be aiming at a list it has not received. A paged adapter probably still applies the rows a little later, so the screen may have to wait for that before it scrolls. I can only guarantee that the position does not arrive ahead of the rows.

On load I set the position with value, because the same callback already sets liveData that way and so must run on the main thread. On a tap I use postValue instead. The block runs whenever LevelGate invokes it, and I do not want to add a main-thread requirement to a path that currently has none of its own here. The gate call itself and its arguments stay untouched.

A failed load hands null to liveData and touches no cell. I leave the last published position alone in that case, because a failure says nothing new about which row is active. The opposite choice, publishing null on every failure, would lose a correct position if an additional page request failed while the earlier rows stayed on screen. Since page is unused and each call fetches the whole list, a repeated load that returns the same list and finds the same saved id also gives the same index.

The compatibility concern is dataSource. It is declared as LimitedPagedSource, and I keep that name and type so that existing users compile and get the same object. The view model holds the concrete CourseDataSource in a private property beside it, because the tap path has to call a method that the base type does not have. The position is exposed as a read-only LiveData, with the mutable one kept private in the source.

I considered publishing a richer value, such as the row together with the side of the pair or the course title. Scrolling needs only the row, and the cell already highlights itself through its own flag. The smaller value also avoids a new type that the screen would have to learn. If a later need appears, such as a shortcut to resume the course, that can be designed on its own terms.

A test should load a mixed list and check that the position is 3 in the example above, and that exactly the second cell of that row is active. It should then tap course 7 and check both that the position becomes 2 and that course 11 is no longer active, which is the case a short-circuiting search would break. Further cases are a saved id with no match giving null, a match inside a HiddenItemPair, and a failed load leaving the previous position in place. It should also confirm that the rows reach their observer before the position does. One point still to check is that ItemState.item returns the bean it was constructed with, since the load path now reads the id back through the cell, but the tap loop probably depends on exactly that already.

@@ -4,7 +4,8 @@
  * "one", ItemPair rows for "two" and HiddenItemPair rows for "two_title". It marks as active the
  * cell whose first_id matches the id saved in UserPrefs. When LevelGate lets a tap through,
  * onItemClick saves that card's first_id there, refreshes the active flags of every loaded row and
- * opens CourseTwoActivity, so the saved id links both paths.
+ * opens CourseTwoActivity, so the saved id links both paths. Both paths also publish the index of
+ * the first active row as activeRow, so the screen can scroll to it.
  */
 package com.peldanex.app.views.home.scorepage.firstlevel.vm
 
@@ -32,7 +33,15 @@
      */
     private var selectedFirstId = -1
 
-    val dataSource: LimitedPagedSource = CourseDataSource()
+    private val courseSource = CourseDataSource()
+
+    val dataSource: LimitedPagedSource = courseSource
+
+    /**
+     * Row of the active course in the loaded list, so the screen can scroll to it. Null when no
+     * loaded row holds that course.
+     */
+    val activeRow: LiveData<Int?> = courseSource.activeRow
 
     /**
      * Null states, states without an item, and items with a null or empty title are dropped before
@@ -48,26 +57,7 @@
             selectedFirstId = bean.first_id ?: -1
             UserPrefs.setFirstCardSelectedId(selectedFirstId)
             // Mark only the tapped course as active across all loaded rows
-            for (item in dataSource.currentItems) {
-                when (item) {
-                    is ItemState -> {
-                        val ds = item.item
-                        item.postActive(ds?.first_id == selectedFirstId)
-                    }
-                    is ItemPair -> {
-                        val fs = item.firstState.item
-                        val ss = item.secondState.item
-                        item.firstState.postActive(fs?.first_id == selectedFirstId)
-                        item.secondState.postActive(ss?.first_id == selectedFirstId)
-                    }
-                    is HiddenItemPair -> {
-                        val fs = item.firstState.item
-                        val ss = item.secondState.item
-                        item.firstState.postActive(fs?.first_id == selectedFirstId)
-                        item.secondState.postActive(ss?.first_id == selectedFirstId)
-                    }
-                }
-            }
+            courseSource.activate(selectedFirstId)
 
             // The intent is built against whatever activity ActivityUtils reports as on top.
             val activity: Activity = ActivityUtils.getTopActivity()
@@ -82,6 +72,59 @@
     }
 
     class CourseDataSource : LimitedPagedSource() {
+
+        private val activeRowData = MutableLiveData<Int?>()
+
+        /**
+         * Index of the first row holding an active cell, or null when no row holds one. A failed
+         * load leaves the last value in place.
+         */
+        val activeRow: LiveData<Int?> = activeRowData
+
+        /**
+         * Marks only the course with this first_id as active in the loaded rows and publishes its
+         * row.
+         */
+        fun activate(firstId: Int) {
+            // Posted, because LevelGate decides when and where the block behind a tap runs.
+            activeRowData.postValue(firstActiveRow(currentItems.map { markRow(it, firstId) }))
+        }
+
+        /**
+         * Takes one flag per row, so that every row has been marked before the first is picked.
+         */
+        private fun firstActiveRow(flags: List<Boolean>): Int? {
+            return flags.indexOf(true).takeIf { it >= 0 }
+        }
+
+        /**
+         * Refreshes the active flag of each cell in the row and returns true if one is active.
+         */
+        private fun markRow(row: Any?, firstId: Int): Boolean {
+            return when (row) {
+                is ItemState -> {
+                    val active = row.item?.first_id == firstId
+                    row.postActive(active)
+                    active
+                }
+                is ItemPair -> {
+                    val first = row.firstState.item?.first_id == firstId
+                    val second = row.secondState.item?.first_id == firstId
+                    row.firstState.postActive(first)
+                    row.secondState.postActive(second)
+                    first || second
+                }
+                is HiddenItemPair -> {
+                    val first = row.firstState.item?.first_id == firstId
+                    val second = row.secondState.item?.first_id == firstId
+                    row.firstState.postActive(first)
+                    row.secondState.postActive(second)
+                    first || second
+                }
+                else -> false
+            }
+        }
+
         /**
          * Returns the LiveData at once, and it receives the row list when the request succeeds or
          * null when it fails. page and dataCount are unused, so each call fetches the whole list.
@@ -102,7 +145,6 @@
                             // items becomes its own cell tagged 0.
                             it.list?.firstOrNull()?.list?.forEach { dataItem ->
                                 val newItem = ItemState(dataItem, 0)
-                                newItem.postActive(dataItem.first_id == selId)
                                 // index counts top-level entries, so only cells from the last
                                 // entry are flagged; with 3 entries, only those from the entry at
                                 // index 2 are.
@@ -123,12 +165,8 @@
                                     val item1 = items1?.getOrNull(i)
                                     val item2 = items2?.getOrNull(i)
 
-                                    val i1 = item1?.first_id == selId
-                                    val i2 = item2?.first_id == selId
                                     list.add(
                                         ItemPair(item1, item2).apply {
-                                            firstState.postActive(i1)
-                                            secondState.postActive(i2)
                                             // Same rule as dirty above: true only for pairs from
                                             // the last top-level entry.
                                             selected = index == total - 1
@@ -148,12 +186,8 @@
                                     val item1 = items1?.getOrNull(i)
                                     val item2 = items2?.getOrNull(i)
 
-                                    val i1 = item1?.first_id == selId
-                                    val i2 = item2?.first_id == selId
                                     list.add(
                                         HiddenItemPair(item1, item2).apply {
-                                            firstState.postActive(i1)
-                                            secondState.postActive(i2)
                                             selected = index == total - 1
                                         }
                                     )
@@ -164,7 +198,11 @@
                         // none of the three cases.
                         index++
                     }
+                    // The flags are set before the rows go out. The row index follows the rows, so
+                    // an observer never gets a position in a list it has not received.
+                    val row = firstActiveRow(list.map { markRow(it, selId) })
                     liveData.value = list
+                    activeRowData.value = row
                 },
                 onError = { _, _, _ ->
                     liveData.value = null
